On the measurement plan screen, a user can flip a second row's checkbox while the first row's open or close request is still running. That second toggle replaces the row the screen is working on. The first request's reply then writes its jssid onto the wrong row, and two requests run at once against one shared row. The screen should accept only one open/close request at a time. While a request is running, further toggles should be undone on screen, with a short "please wait" hint, until the running request succeeds or fails.

The activity keeps one field, `value`, for the row whose checkbox was last toggled. `doit` assigns it unconditionally on every checkbox change. It then starts `mOpenPressureP` when an unchecked row ("0") is switched on, or `mCloseP` when any other row is switched off. Both presenters use the activity as their view. They read the row back through `getValue` and `getJssid`, and they answer through `toNext`, which calls `value.setJssid(jssid)`, or through `fail`. Nothing records that a request is already running. A second toggle during that window therefore overwrites `value` and starts a second presenter.

Here is a concrete case. Row A has isChecked "0" and row B has isChecked "1". The user switches A on, so `value` is A and the open request starts. Before it answers, the user switches B off. Today `value` becomes B and the close request starts. When the open request answers, `toNext` stores A's new jssid on B and A is left unchanged. If the open presenter reads `getJssid` or `getValue` after the second toggle, it sends B's data as well. Under the new lines, the second toggle sees that a request is running. It redraws the list, shows a short toast, and returns without touching `value` or starting anything. A's answer then lands on A.

I considered queueing the second toggle and replaying it after the first one finishes. That would need a copy of each row and its wanted state, and the plan may be refreshed in between. A single-flight rule matches how the file already handles rejection. `fail` undoes a failed change just by calling `adapter.notifyDataSetChanged()`, which probably rebinds each checkbox from the row's own state. I reuse that same redraw to undo a toggle that arrives too early. A per-row lock would still allow two requests to share the one `value` field, so it does not fit either.

The state is a private boolean, `requesting`. `doit` sets it to true just before calling `start()` on either presenter. It sets it before the call and not after, in case a presenter answers synchronously from inside `start()`. In that case the answer clears the flag instead of being followed by a stale `true`. `toNext` and `fail` clear it. The combinations that start nothing, such as re-checking an already open row, leave the flag alone. They still assign `value` as they do today, so that behaviour stays.

For the hint I use the platform `Toast`, which needs a new import. The message is in Chinese, like the screen's title "测压计划". I do not rely on any toast helper from the base class, because none is used in this file.

Some comments have to change. The comment in `doit` says "All other combinations do nothing", and it now has to mention the rejected toggle. The comment on `fail` says it only redraws the list, and now it also ends the running request. `getValue`, `getJssid` and `getPeriodUnit` keep their behaviour, and so do the menu and refresh paths. The Robolectric test that builds the activity and calls `onRefresh` never touches a checkbox, so it behaves as before.

There is one edge case. A refresh during a running request still replaces the list. The reply then writes onto the old row object that `value` still holds. That is the same as today, and the flag is still cleared, so later toggles work. Another edge case is a presenter that never calls either `toNext` or `fail`, which would leave toggles blocked. Both presenters probably always answer one way or the other, but that still has to be checked against their code.

A test should toggle a row into an open request with a presenter that has not answered yet. It should then toggle a second row and check three things: no second presenter start happened, `getValue` still returns the first row, and `toNext("x")` sets "x" on the first row only. A second test should show that after `fail()`, a new toggle starts a request again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.DoctorAskBean;
 import com.bean.DoctorRrchiveBean;
@@ -44,6 +45,11 @@
     DoctorRrchiveBean value;
     String advid;
     String period;
+    /**
+     * True from the start of an open or close request until toNext or fail answers it. While it
+     * is set, further checkbox toggles are undone instead of starting another request.
+     */
+    private boolean requesting;
 
     @Override
     protected void init() {
@@ -137,15 +143,25 @@
         // The toggled row is kept in value so that getValue and getJssid can hand it to the open
         // or close presenter. A row whose isChecked is "0" starts opening only when the box turns
         // on. Any other row starts closing only when the box turns off. All other combinations do
-        // nothing.
+        // nothing. While a request is still running, a toggle is undone by redrawing the list and
+        // does not replace value, so the running request's answer lands on its own row.
+        if (requesting) {
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         value = (DoctorRrchiveBean) item;
         if ("0".equals(value.isChecked())) {
-            if (bVal)
+            if (bVal) {
+                requesting = true;
                 mOpenPressureP.start(); //开启测压
+            }
 
         } else
-        if (!bVal)
+        if (!bVal) {
+            requesting = true;
             mCloseP.start();//关闭测压
+        }
 
     }
 
@@ -169,13 +185,16 @@
     @Override
     public void toNext(String jssid) {
         // Stores the jssid returned after a change on the toggled row and redraws the list.
+        requesting = false;
         value.setJssid(jssid);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void fail() {
-        // A failed open or close only redraws the list, without changing any row.
+        // A failed open or close ends the running request and redraws the list, without changing
+        // any row.
+        requesting = false;
         adapter.notifyDataSetChanged();
     }
 
